The service ranking report only shows its rankings as bar charts. Each chart stops at ten bars and shortens names to 20 characters, and the spreadsheet export carries those charts as pictures. Anyone with more than ten services or groups cannot see where the rest stand, and the quantities cannot be sorted or reused.

The exported workbook should also contain the complete service and group rankings as real cells: position, full name, quantity and share of all services performed. The charts on screen and the existing sheets should stay as they are, and an export of an empty result must still work.

The ranking itself is already computed in full. Both servicosOrder and gruposOrder hold every id, sorted by quantity, by the time the bar loops run. The loss happens in those loops: each one stops at x < 10, and each bar gets its label through TextUtils.getStringLimit with a limit of 20. The full name survives only in the tooltip, which no export carries.

The spreadsheet inherits that loss. The sheets for the two rankings receive nothing but an image through MsExcelUtils.newSheetImage, so the workbook has a picture of at most ten bars and no ranking figures at all. Someone who wants the eleventh service has to rebuild the ranking from the detail rows by hand, which is odd for a report whose whole subject is the ranking.

A concrete case shows it. Take twelve services with quantities 12, 11, 10 and so on down to 1, which is 78 performed services in all. The present loop plots the first ten, from 12 down to 3. The services with 2 and 1 appear in no ranking, neither on screen nor in the exported picture. With the complete ranking written as cells, the last row reads position 12, the full name, quantity 1 and 1/78, which the format shows as 1.3%.

Names are the second half of the problem. Two services called "Escova progressiva curta" and "Escova progressiva cacheada" agree in their first 20 characters, so their bar labels probably come out the same, and on a category axis that makes the bars hard to tell apart. I do not want to touch the chart labels, since the limit keeps the axis readable, but a cell has no such constraint and can hold the whole name.

So the ordered ranking has to outlive updateData. I keep two lists in fields, rankingServicos and rankingGrupos, each made of small RankingItem objects holding a name and a quantity. That mirrors how the row list already stays in the data field for the exports. The alternative is to regroup data inside getMsExcelData, but then the grouping and the sort would exist twice, and the sheet could drift away from the chart the first time one of them is adjusted.

For the same reason I want the charts to read from these lists too. The two bar loops are the same code over different maps, so one method, plotRanking, can serve both: it takes the series and the list, stops at ten, shortens the label and passes the full name to the tooltip. The sorting stays exactly where it is, and the lists are filled in the order it produces. That leaves the order of ties alone, and the chart becomes the first ten rows of the sheet by construction.

Raising the limit of ten is the other option the code suggests, and I reject it. Forty bars with rotated labels would be unreadable on screen and worse in the exported image, and the figures would still be locked inside a picture. The chart is good as an overview, and the sheet is the right place for completeness.

I put both tables on one new sheet at the end of the workbook, services in columns 0 to 3 and groups in columns 5 to 8, sharing the header row. I do not place them on the existing picture sheets, because I would have to know exactly where newSheetImage anchors the image to avoid covering cells. A separate sheet leaves the existing ones and their order untouched. Column 4 gets an empty header cell, so the header row has no missing cell for autoWidthRow to run into.

The headers have to come from texts that exist. The name columns reuse top_servicos_servico_short and top_servicos_grupo_short, which already name the two chart sheets, and the quantity column uses servicos_realizados, which should already be a known text. The position and share columns need only "#" and "%". For the sheet name I use the literal "Ranking (%)", because POI refuses two sheets with the same name and this one is very unlikely to match a translated title. The cost is a fixed text, which I accept since the word reads the same in several languages.

The share is quantity divided by totalServicosRealizados, stored as a fraction with the format 0.0%, so it stays a number that can be summed. Both tables use that denominator. With groups at 40 and 30 and 8 services performed without a group, the group rows show 51.3% and 38.5%, which do not reach 100%. That is deliberate: dividing by the grouped quantity alone would make the two tables incomparable. If the total is zero the share cell is left out, which avoids writing the result of a division by zero.

The empty result needs care. updateData stores the incoming list and then returns early when it is null or has no rows, so the lists must be emptied before that return. Otherwise a view that is filled and then refreshed with nothing would export no detail rows next to an old ranking. Because both fields start as empty lists, a view that has only ever received an empty result writes the header row and nothing below it. The program's tests already build this result view among the empty ones, so that path matters.

The tables usually differ in length, with more services than groups. The services are written first and create most of the rows, so writing the groups has to look up an existing row before creating one. Calling createRow again on the same index would discard the service cells already there. The lookup also covers the opposite case, where the group table is the longer of the two.

One thing still has to be checked: totalServicosRealizados is a running count, and if the same view were filled twice it would probably carry both runs, which would lower the shares. RelatorioServicoRankingFiltro constructs a new RelatorioServicoRankingResult, so I expect one fill per view. Using the field also keeps the share consistent with the total the report presents.

A test should feed more than ten services, including one with a name longer than 20 characters and one without a group, export the workbook and read the last sheet. It should find every service in descending order with its uncut name, quantity and share, and the ungrouped service missing from the group table only. It should also check that the service chart still has ten bars, and that an empty result exports a ranking sheet with just its header. Any existing check that counts sheets would have to expect one more.

@@ -46,6 +46,8 @@
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -110,6 +112,26 @@
 	 */
 	private ArrayList<RelatorioServicoRankingTOR> data;
 
+	/**
+	 * Complete rankings from the last updateData call, in descending order of quantity. The bar
+	 * charts plot only the first ten of each; getMsExcelData writes every position.
+	 */
+	private final List<RankingItem> rankingServicos = new ArrayList<>();
+	private final List<RankingItem> rankingGrupos = new ArrayList<>();
+
+	/**
+	 * One ranking position: the full name of a service or group and its summed quantity.
+	 */
+	private static class RankingItem {
+		private final String nome;
+		private final int quantidade;
+
+		RankingItem(String nome, int quantidade) {
+			this.nome = nome;
+			this.quantidade = quantidade;
+		}
+	}
+
 	@Override
 	public void updateData(RelatorioServicoRankingTOP filtro, ArrayList<RelatorioServicoRankingTOR> data) {
 		// Disposes entries registered under the "rel" key, the same key that the ChartUtils
@@ -120,6 +142,10 @@
 		// contents.
 		// Except this.data: an empty run is kept, so the spreadsheet export writes no rows instead of failing on null.
 		this.data = data;
+		// The rankings follow this.data, so the ranking sheet never lists positions from an
+		// earlier run.
+		rankingServicos.clear();
+		rankingGrupos.clear();
 		if (data == null || data.isEmpty()) {
 			return;
 		}
@@ -300,18 +326,11 @@
 				return popularity1.compareTo(popularity2);
 			}
 		});
-		// Only the ten highest-ranked services are plotted; with fewer ids, all of them are shown.
-		for (int x = 0; x < servicosOrder.size() && x < 10; x++) {
-			String key = servicosOrder.get(x);
-			String keyDescricao = mapServico.get(key);
-			Integer value = mapServicoServicos.get(key);
-			// The bar label is limited to 20 characters, and the tooltip shows the full service
-			// name.
-			XYChart.Data<String, Number> dataChart = new XYChart.Data<String, Number>(TextUtils.getStringLimit(keyDescricao, 20), value);
-			ChartUtils.showLabelForDataBarChart(weak, "rel", dataChart);
-			ChartUtils.showTooltipForColumnBarChart(weak, "rel", dataChart, keyDescricao);
-			servicosData.getData().add(dataChart);
-		}
+		// Every service is kept for the spreadsheet, not only the ones that fit in the chart.
+		for (String id : servicosOrder) {
+			rankingServicos.add(new RankingItem(mapServico.get(id), mapServicoServicos.get(id)));
+		}
+		plotRanking(servicosData, rankingServicos);
 		chartTopServicos.getData().add(servicosData);
 
 		XYChart.Series<String, Number> gruposData = new XYChart.Series<>();
@@ -325,18 +344,26 @@
 				return popularity1.compareTo(popularity2);
 			}
 		});
-		// Also capped at ten bars. Labels come from mapGrupo, which is filled only for rows whose
-		// service has a group.
-		for (int x = 0; x < gruposOrder.size() && x < 10; x++) {
-			String key = gruposOrder.get(x);
-			String keyDescricao = mapGrupo.get(key);
-			Integer value = mapServicoGrupos.get(key);
-			XYChart.Data<String, Number> dataChart = new XYChart.Data<String, Number>(TextUtils.getStringLimit(keyDescricao, 20), value);
+		// Names come from mapGrupo, which is filled only for rows whose service has a group.
+		for (String id : gruposOrder) {
+			rankingGrupos.add(new RankingItem(mapGrupo.get(id), mapServicoGrupos.get(id)));
+		}
+		plotRanking(gruposData, rankingGrupos);
+		chartTopGrupos.getData().add(gruposData);
+	}
+
+	/**
+	 * Adds one bar for each of the first ten positions; with a shorter ranking, all of them are
+	 * shown. The bar label is limited to 20 characters, and the tooltip shows the full name.
+	 */
+	private void plotRanking(XYChart.Series<String, Number> serie, List<RankingItem> ranking) {
+		for (int x = 0; x < ranking.size() && x < 10; x++) {
+			RankingItem item = ranking.get(x);
+			XYChart.Data<String, Number> dataChart = new XYChart.Data<String, Number>(TextUtils.getStringLimit(item.nome, 20), item.quantidade);
 			ChartUtils.showLabelForDataBarChart(weak, "rel", dataChart);
-			ChartUtils.showTooltipForColumnBarChart(weak, "rel", dataChart, keyDescricao);
-			gruposData.getData().add(dataChart);
-		}
-		chartTopGrupos.getData().add(gruposData);
+			ChartUtils.showTooltipForColumnBarChart(weak, "rel", dataChart, item.nome);
+			serie.getData().add(dataChart);
+		}
 	}
 
 	/**
@@ -415,7 +442,7 @@
 		XSSFWorkbook workbook = new XSSFWorkbook();
 
 		// The first sheet holds one row per result row under a header row, and later sheets hold
-		// the summary and the chart images.
+		// the summary, the chart images and the complete rankings.
 		XSSFSheet firstSheet = workbook.createSheet(getTitulo());
 		int rowIndex = 0;
 		XSSFRow cab = firstSheet.createRow(rowIndex);
@@ -485,7 +512,53 @@
 		XSSFSheet topGruposSheet = workbook.createSheet(Res.getString("top_servicos_grupo_short"));
 		MsExcelUtils.newSheetImage(workbook, topGruposSheet, chartTopGruposMsExcel);
 
+		// Last sheet: the complete rankings as cells, services in columns 0 to 3 and groups in
+		// columns 5 to 8, with an empty header cell separating the two tables.
+		XSSFSheet rankingSheet = workbook.createSheet("Ranking (%)");
+		XSSFRow rankingCab = rankingSheet.createRow(0);
+		rankingCab.setHeightInPoints(30);
+		writeRanking(workbook, rankingSheet, rankingCab, 0, Res.getString("top_servicos_servico_short"), rankingServicos);
+		MsExcelUtils.newHeaderCell(workbook, rankingCab.createCell(4), "");
+		writeRanking(workbook, rankingSheet, rankingCab, 5, Res.getString("top_servicos_grupo_short"), rankingGrupos);
+		MsExcelUtils.autoWidthRow(rankingSheet, rankingCab);
+		MsExcelUtils.freezeFirstRow(rankingSheet);
+
 		return workbook;
+	}
+
+	/**
+	 * Writes one ranking table starting at firstCol: position, full name, quantity and share of
+	 * all services performed. Services without a group count in that total too, so the shares of
+	 * the group table can sum to less than 100%.
+	 */
+	private void writeRanking(XSSFWorkbook workbook, XSSFSheet sheet, XSSFRow cab, int firstCol, String titulo, List<RankingItem> ranking) {
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(firstCol), "#").getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(firstCol + 1), titulo);
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(firstCol + 2), Res.getString("servicos_realizados")).getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(firstCol + 3), "%").getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+
+		XSSFCellStyle percentStyle = workbook.createCellStyle();
+		percentStyle.setDataFormat(workbook.createDataFormat().getFormat("0.0%"));
+
+		int rowIndex = 0;
+		for (RankingItem item : ranking) {
+			rowIndex++;
+			// The other table may already have created this row; creating it again would discard
+			// its cells.
+			XSSFRow row = sheet.getRow(rowIndex);
+			if (row == null) {
+				row = sheet.createRow(rowIndex);
+			}
+			row.createCell(firstCol).setCellValue(rowIndex);
+			row.createCell(firstCol + 1).setCellValue(item.nome);
+			row.createCell(firstCol + 2).setCellValue(item.quantidade);
+			// The guard avoids division by zero.
+			if (totalServicosRealizados > 0) {
+				XSSFCell percentCell = row.createCell(firstCol + 3);
+				percentCell.setCellValue((double) item.quantidade / totalServicosRealizados);
+				percentCell.setCellStyle(percentStyle);
+			}
+		}
 	}
 
 	/**
